The received-parcel list misbehaves in two edge cases. Pulling up while the list is empty asks the server for the page after a last id that does not exist, and any rows it returns are treated as an extra page. Tapping a row that is not a parcel, such as a header or footer, opens the detail screen with no parcel. Both cases should behave sensibly.

The list runs in `Mode.BOTH`, and `onRefresh` passes `more == true` whenever the user pulls from the end. `loadData` then sends `adapter.getLastId()` as the `lastid` cursor, and `onSuccess` handles the reply as a next page. This happens even when the adapter holds no rows at all, for example after the first load came back empty or failed. With no rows there is no real last id. `getLastId()` probably returns null or some placeholder, so the request carries a cursor the server never issued. If the reply is empty, the user gets "没有更多数据了" on a list that never showed anything. If it has rows, they go through `appendData` when they should replace the list.

I handle this in `loadData` and not in `onRefresh`, so every caller gets the same rule. A local `final boolean nextPage = more && adapter.getCount() > 0` decides whether the request really pages. `getCount()` is part of every list adapter, so I need nothing new from `ReceivedExpressAdapter`. `nextPage` picks between the last id and `"0"`, and `onSuccess` tests `!nextPage` where it now tests `!more`. That keeps the request and the way its result is applied in agreement. A pull-up on an empty list then becomes an ordinary fresh load: `lastid` is `"0"`, and the rows, even an empty set, go through `setData`. When the adapter has rows, nothing changes.

The second gap is in `onItemClick`. It casts `parent.getItemAtPosition(position)` to `ReciverExpress` with no check. A pull-to-refresh list probably puts a loading header in the list's positions, and a header or footer row gives null or a non-parcel object. Null passes the cast, so `ReciverExpressInfoActivity_` starts with a null model. Any other object throws a `ClassCastException`. An `instanceof ReciverExpress` check that returns early covers both cases, and real parcel rows open exactly as before. I prefer this to shifting `position` by a header count, because the header count belongs to the library and may change with the mode.

Take an empty adapter and a pull from the end. Today the request has `mobile` plus whatever `getLastId()` gives for no rows, and a non-empty reply is appended. With the change, `lastid` is `"0"`, and a reply of two parcels goes to `setData`, so both appear as the first page. With five rows shown and a pull-up, the request still carries the adapter's last id, and an empty reply still only shows the toast. For a tap on a position whose item is null, today the detail activity opens with a null model. With the change, nothing happens.

Tests should cover three things. A pull-up with an empty adapter must send `lastid` `"0"` and replace the rows. A pull-up with rows must still page and must not clear the rows on an empty reply. A click on a non-parcel position must start no activity.

@@ -56,8 +56,14 @@
 		reciverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Header and footer rows of the pull-to-refresh list carry no express, so a tap on
+				// them opens nothing.
+				if (!(item instanceof ReciverExpress)) {
+					return;
+				}
 				ReciverExpressInfoActivity_.intent(getActivity())
-						.model((ReciverExpress) parent.getItemAtPosition(position)).start();
+						.model((ReciverExpress) item).start();
 			}
 		});
 		loadData(false);
@@ -72,7 +78,10 @@
 		rParam.put("mobile", userInfo.getMobile());
 		// "0" requests the first page. Otherwise the adapter's last id serves as the paging
 		// cursor.
-		rParam.put("lastid", more ? adapter.getLastId() : "0");
+		// With no rows there is no last id to page from, so a pull-up on an empty list behaves
+		// like a fresh load.
+		final boolean nextPage = more && adapter.getCount() > 0;
+		rParam.put("lastid", nextPage ? adapter.getLastId() : "0");
 		RequestFactory.post(RequestFactory.SELECT_RRECEIPT, rParam, new BaseHttpResponseHandler(this,
 				new BaseHttpResponseListenerInterface() {
 
@@ -88,7 +97,7 @@
 						List<ReciverExpress> list = data == null ? new ArrayList<ReciverExpress>() : (List<ReciverExpress>) data;
 						// A fresh load replaces the rows. An empty next page only shows a toast
 						// and leaves the rows unchanged.
-						if (!more) {
+						if (!nextPage) {
 							adapter.setData(list);
 						} else if (list.isEmpty()) {
 							ToastUtil.toast("没有更多数据了");
